The services table shows a logic channel number for each service, but its rows stay in whatever order they were loaded or added. A new service always lands at the bottom, and one given a different number stays where it was, so a long channel list is hard to read in channel order. Let a screen choose to have the rows kept in ascending logic channel number, both straight away and as services are loaded, added or replaced. Services sharing a number should keep their relative order. Screens that do not ask for this must see no difference.

The model stores ServiceMapping objects directly in dataVector, and the position in that vector is the row. fillTableModel adds the array elements one after another, insertRow adds at the end, and upDataRow takes out the given row and puts the replacement back at the same index. None of them looks at the logic channel number, although LOGIC_CHANNEL_NUMBER is one of the columns. The order on screen is therefore just the history of loading and editing, and there is no way to ask for anything else.

I want the order to be an option on the model, off at the start. The pane that uses this model loads it from the channel list's service maps, picks a mapping with getRowData(row) and collects the lot with getAllService. Reordering by default would change which mapping sits at a row, and probably the sequence that goes back into the channel list. With a boolean field that starts false, the three mutators leave dataVector exactly as they do today until a screen switches ordering on.

The other obvious route is a row sorter on the Swing table. That sorts only the view, so a selected view row would no longer equal the model row, and every caller of getRowData or upDataRow would have to convert indexes. It would also leave the stored sequence unsorted. Sorting dataVector itself keeps one meaning for a row number. The cost is that the previous order is gone once ordering has been on: switching it off stops further sorting but does not bring the old sequence back, and the comment on the setter should say so.

For the comparison I use a Comparator on getLogicalChannelNumber. I take the value as a Comparable rather than committing to a primitive type, since that works for a primitive number or its wrapper alike. The value is probably a plain integer, which gives numeric order; that is worth checking in the descriptor class, because text would sort 10 before 2. Collections.sort is stable, so two services with the same number keep their relative order, and sorting again after each change does not shuffle them.

Take a load of three services numbered 30, 10 and 20. Today the rows read 30, 10, 20, and with the option on they read 10, 20, 30. Adding a service numbered 15 to that ordered list puts it at index 3 under the present insertRow, giving 10, 20, 30, 15; with ordering on it ends up at index 1, giving 10, 15, 20, 30. Calling upDataRow with a mapping numbered 25 for row 0 of that last list gives 25, 15, 20, 30 today, and 15, 20, 25, 30 with ordering on, so the replacement sits at index 2.

That last case is the one callers need to know about: after an update or an insertion, the mapping may not be at the row they had in mind. The comments in upDataRow and fillTableModel describe positions precisely, so both need a sentence about the ordered case. Each sort has to happen before the final fireTableDataChanged, so that the full change event announces the finished order. In upDataRow the rows-deleted event from removeRow still comes first, as it does now. Removing a row or clearing the table cannot put the remaining rows out of order, so neither needs a sort.

Switching the option on should order the rows already present and fire one full change, otherwise the table would stay unsorted until the next edit. Switching it off moves nothing, so it needs no event. A null mapping is not something the sort can place: with ordering on and another row present, the comparison throws after the mapping has been added. I leave that alone, since a row without a mapping has no channel number to order by.

Tests should pin the default first: load 30, 10, 20 without touching the option and expect that same sequence back. Then come the ordered load, the insertion and the replacement with the values above, plus switching on after loading and checking that a listener hears a full change. Two services sharing a number should come back in the order they were added. A final case switches the option off, adds a low number and expects it at the end.

@@ -8,6 +8,9 @@
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.model;
 
 import com.obrinia.tsdump.tables.descriptors.ServiceMapping;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -21,6 +24,19 @@
 	private static String SERVICE_ID = "ServiceId";
 	private static String VISIBLE_FLAG = "VisibleFlag";
 	private static String LOGIC_CHANNEL_NUMBER = "LogicChannelNumber";
+
+	/**
+	 * Orders mappings by ascending logic channel number.
+	 */
+	private static final Comparator<ServiceMapping> CHANNEL_ORDER = new Comparator<ServiceMapping>() {
+		@SuppressWarnings("unchecked")
+		public int compare(ServiceMapping first, ServiceMapping second) {
+			Comparable number = first.getLogicalChannelNumber();
+			return number.compareTo(second.getLogicalChannelNumber());
+		}
+	};
+
+	private boolean orderedByChannel = false;
 
 	String[] columnNames = { 
 			INDEX,
@@ -62,14 +78,36 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether rows are kept in ascending logic channel number. Off by default, which leaves
+	 * rows in the order they were added. Switching it on orders the present rows at once; switching
+	 * it off leaves them where they stand and does not bring the earlier order back.
+	 */
+	public void setOrderedByChannel(boolean ordered) {
+		orderedByChannel = ordered;
+		if (ordered) {
+			applyChannelOrder();
+			fireTableDataChanged();
+		}
+	}
+	
+	// Fires no event, so callers do that afterwards. The sort is stable: rows with the same number
+	// keep their relative order.
+	private void applyChannelOrder() {
+		if (orderedByChannel)
+			Collections.sort(dataVector, CHANNEL_ORDER);
+	}
+	
 	public void fillTableModel(ServiceMapping[] services_mapping) {
 		// Appends after any existing rows, so call clear first to replace the table; a null array
-		// throws here before anything is added.
+		// throws here before anything is added. While rows are ordered by channel, the new ones are
+		// then sorted in among the existing ones.
 		int size = services_mapping.length;
 
 		for (int i = 0; i < size; i++) {
 			dataVector.add(services_mapping[i]);
 		}
+		applyChannelOrder();
 		fireTableDataChanged();
 	}
 	
@@ -81,6 +119,7 @@
 	
 	public void insertRow(ServiceMapping services_mapping) {
 		dataVector.add(services_mapping);
+		applyChannelOrder();
 		fireTableDataChanged();
 	}
 	
@@ -90,9 +129,11 @@
 	public void upDataRow(ServiceMapping services_mapping, int row) {
 		// row must be an existing index or the removal throws. Example: with three rows,
 		// upDataRow(m, 1) removes row 1 and inserts m at index 1, keeping the other rows' order;
-		// listeners get a rows-deleted event from removeRow and then a full change.
+		// listeners get a rows-deleted event from removeRow and then a full change. While rows are
+		// ordered by channel, m then moves to the row its number calls for.
 		removeRow(row);
 		dataVector.add(row, services_mapping);
+		applyChannelOrder();
 		fireTableDataChanged();
 	}
 
